The back icon in the appendix page's toolbar is useless unless a dialog is open inside the page. It only closes that dialog, and since the close icon is hidden, the toolbar offers no way out. It should act like the system back key. Both should close an open in-page dialog first, and otherwise go back as usual. The dimmed toolbar and dark status bar must also never outlive their dialog: a newly loading page should clear them, and a new intent should close the old page's dialog too. Tapping the mask keeps working as it does today.

The back icon is wired straight to onOverlayClick. That function sets toolbarMask to GONE, sets the status bar to base_transparent and calls hideWebInsideDialog on jsInterface. All three steps make sense when a web dialog is open. When none is open, they do nothing that a user would notice, and the activity stays where it is. The line just above the listener sets iv_close to GONE, so the toolbar has no other control for leaving.

It is probably worse in practice than that sounds. The view is called toolbarMask, and it most likely covers the toolbar while a dialog is open, icon included. In that case a tap during a dialog lands on the mask, and the icon can only be reached when its handler has nothing to do. The layout would have to be checked to confirm this, but the fix does not depend on it.

The cause is that the activity never records whether a dialog is open. onWebDialogShow receives that fact as its show argument, uses it to set a visibility and a colour, and then drops it. The icon handler therefore cannot choose between closing a dialog and going back. I want one boolean, webDialogShowing, which is written in the same place as the mask and the status bar colour, so that the three cannot drift apart.

I could read toolbarMask.visibility instead of adding a field. That would make a view the source of truth, and the answer before the first dialog would depend on the visibility the layout gives the mask. A field that starts as false gives a definite answer from the start, and it says what it means at the point where it is read.

For the icon itself, calling finish() when no dialog is open would be the shortest fix. However, BaseActivity may have its own back handling, and initViews sets isWebPage just before this, which could well influence it. I prefer to send the icon through onBackPressed, so that icon and key cannot disagree. An override closes the dialog if webDialogShowing is true, and otherwise calls super.onBackPressed(), which leaves any inherited behaviour in charge.

That override also settles the system back key. Today the header comment names only the mask and the back icon as ways to close the dialog, so pressing the key during a dialog probably goes straight to the inherited handling and may leave the page with its dialog still open. Closing the dialog first is what people expect from back on Android. An OnBackPressedCallback would be the more modern route, but it only runs if BaseActivity forwards to the dispatcher, which I would have to check. The plain override works either way, at the price of a deprecation suppression.

The second weakness concerns page changes. onPageStarted has an empty body. If the page navigates while its dialog is open, for example through a link inside the dialog, the document that owned the dialog goes away, and it may never report that the dialog closed. The mask then stays VISIBLE and the status bar stays base_half_black over a page that has no dialog. With the new field this would matter more, because the first back press would be spent on a dialog that no longer exists.

So onPageStarted has to reset the overlay when webDialogShowing is true. I do this inside launch, as onWebDialogShow does, so that a show report queued just before the navigation is applied first and then undone. This assumes that BaseActivity's scope runs its blocks in order on the main thread, which is probably the case since these blocks already touch views. The check on the field means that an ordinary page load does not touch the status bar at all. I do not call hideWebInsideDialog there, because the new page has no dialog to hide.

onNewIntent has a related gap. It calls onWebDialogShow(false), which resets the mask and the colour but does not tell the page anything. That is fine when handleIntent loads another URL. If the intent carries a page type for which handleIntent loads nothing, the old page remains with its dialog open and its mask gone. Closing the dialog properly there, page included, keeps both sides in agreement. The reset also happens immediately instead of being queued, and a show report that is still waiting is cleared by the next onPageStarted whenever a page does load.

To avoid repeating the same lines, I split the work in two. applyDialogOverlay(show) sets the field, the mask visibility and the status bar colour, and nothing else touches those three. closeWebDialog calls it with false and then asks the page to hide its dialog, which is the same sequence that onOverlayClick performs now. onWebDialogShow keeps its launch block and still attaches the mask listener only when show is true, so the comment above it remains correct.

onOverlayClick has to stay under its name with its View parameter. WebDialogClickListener calls it with an AppendixWebActivity and a view, and AppendixOpenCoroutine only builds an Intent for the activity, so neither needs to change. Its effect is the same as before: the mask goes, the status bar becomes transparent and the page is asked to close its dialog. Only the icon stops using it.

Take a page without a dialog and a tap on the back icon. Under the present lines the mask is set to GONE, the status bar is set to base_transparent, hideWebInsideDialog is called, and the user is still on the same page. Under the new lines webDialogShowing is false, so onBackPressed passes the call to super.onBackPressed(), exactly as the key does. If the page has called onWebDialogShow(true) first, webDialogShowing is true, and the same call closes the dialog and returns; a second back press then goes to the base class.

Now take onWebDialogShow(true) followed by onPageStarted for another page, with no report in between. At present the mask ends as VISIBLE and the status bar as base_half_black, and both stay that way until the mask is tapped or some other reset comes along. With the new lines the queued block finds webDialogShowing true and calls applyDialogOverlay(false), so the mask ends as GONE, the colour as base_transparent and the field as false.

A test should pin down both back paths, from the icon and from the key, with and without a dialog, and check that closing a dialog by back does not finish the activity. It should also cover a page start during a dialog, a page start without one leaving the status bar alone, and a new intent during a dialog calling hideWebInsideDialog. Tapping the mask deserves a case as well, since other code relies on onOverlayClick. The header comment and the comment beside the icon listener describe the old rule, so both need to be rewritten to match.

@@ -3,9 +3,11 @@
  * frame. The intent's extra_page_type picks the page: 815 loads the appendix index, and 816 loads
  * the path given in extra_fulu_suffix. Both use a localhost origin whose requests are answered by
  * WordSearchViewModel.interceptWebRequest. WordPageJsInterface reports when an in-page dialog
- * opens, and the activity then shows a toolbar mask and darkens the status bar. Tapping the mask
- * or the back icon closes the dialog again. handleIntent dereferences webView with !!, so
- * initWebView must run before it.
+ * opens, and the activity then shows a toolbar mask and darkens the status bar. Tapping the mask,
+ * tapping the back icon or pressing the system back key closes the dialog again. While no dialog
+ * is open, the back icon does the same as the system back key. When another page starts loading,
+ * the mask and the dark status bar of the previous page's dialog are removed. handleIntent
+ * dereferences webView with !!, so initWebView must run before it.
  */
 package cn.telleto.android.digitize.module.sceneimage.ui
 
@@ -56,6 +58,11 @@
      * 815 is also the value used when the intent carries no page type.
      */
     private var pageType = 815
+    /**
+     * True while the page has a dialog open. Written only by applyDialogOverlay, together with the
+     * toolbar mask and the status bar colour, and read to decide what going back means.
+     */
+    private var webDialogShowing = false
 
     companion object {
         const val defaultMode=0
@@ -80,8 +87,9 @@
         isWebPage = true
         initWebView()
         findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
-        // The back icon hides the overlay and the web dialog rather than closing the activity.
-        toolbarLeftBack.setOnClickListener(::onOverlayClick)
+        // The back icon follows the same rule as the system back key: an open web dialog is closed
+        // first, and only without one does the usual back handling run.
+        toolbarLeftBack.setOnClickListener { onBackPressed() }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -147,12 +155,35 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Any open dialog overlay is reset before the new intent reloads the page.
-        onWebDialogShow(false)
+        // Any open dialog is closed together with its overlay before the new intent is handled. An
+        // unknown page type loads no URL, so the old page would otherwise keep its dialog open.
+        closeWebDialog()
         handleIntent(intent)
     }
 
-    override fun onPageStarted(url: String?) {}
+    /**
+     * Closes an open web dialog first. Without one, the inherited back handling runs. The back icon
+     * of the toolbar ends up here as well.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (webDialogShowing) {
+            closeWebDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onPageStarted(url: String?) {
+        // A dialog disappears with the page that opened it, and that page may not report the
+        // closing any more. Launched like onWebDialogShow, so that a report queued before the page
+        // change is applied first and then undone here.
+        launch {
+            if (webDialogShowing) {
+                applyDialogOverlay(false)
+            }
+        }
+    }
 
     override fun onPageFinished(url: String?) {
         if (pageType == 815 || pageType == 816) {
@@ -187,16 +218,35 @@
         // The mask listener is attached only when showing. Hiding keeps an earlier listener, which
         // still routes to onOverlayClick.
         launch {
-            toolbarMask.visibility=if (show) View.VISIBLE else View.GONE
-            StatusBarHelper.setStatusBarColor(this@AppendixWebActivity, ContextCompat.getColor(this@AppendixWebActivity, if (show)R.color.base_half_black else R.color.base_transparent))
-            if (show)toolbarMask.setOnClickListener { onOverlayClick(it) }
-        }
-    }
-
+            applyDialogOverlay(show)
+            if (show) toolbarMask.setOnClickListener { onOverlayClick(it) }
+        }
+    }
+
+    /**
+     * Handles a tap on the toolbar mask, which is only visible while a web dialog is open.
+     */
     private fun onOverlayClick(view: View) {
-        toolbarMask.visibility=View.GONE
-        StatusBarHelper.setStatusBarColor(this,  ContextCompat.getColor(this,R.color.base_transparent))
+        closeWebDialog()
+    }
+
+    /**
+     * Closes the web dialog from the native side: resets the overlay and tells the page.
+     */
+    private fun closeWebDialog() {
+        applyDialogOverlay(false)
         // Asks the page to close its dialog, matching the mask and status bar reset above.
         jsInterface?.hideWebInsideDialog()
     }
+
+    /**
+     * Brings the dialog state, the toolbar mask and the status bar colour in line with each other.
+     * Does not talk to the page, so it also suits a page that is already gone.
+     */
+    private fun applyDialogOverlay(show: Boolean) {
+        webDialogShowing = show
+        toolbarMask.visibility = if (show) View.VISIBLE else View.GONE
+        val statusBarColor = if (show) R.color.base_half_black else R.color.base_transparent
+        StatusBarHelper.setStatusBarColor(this, ContextCompat.getColor(this, statusBarColor))
+    }
 }
